The gallery presenter forwards each fullscreen flag to the view and then forgets it, so the activity cannot ask whether the gallery is currently in fullscreen. That is needed for things like deciding back-press behaviour. The presenter should remember the current state and expose it.

Right now the presenter subscribes to `useCase.isFullScreen()`, and each emitted Boolean goes straight to `view.enableFullscreen(fullScreen)`. Nothing keeps the value. The activity already asks the presenter for state it needs, through `galleryState()` when saving instance state and `wasDraggedToClose()` when finishing. There is no matching way to learn whether the gallery is in fullscreen, so the activity would have to subscribe to the use case itself or track the view's mode on its own.

The simplest fix is for the presenter to keep the last flag it handed to the view, in a primitive boolean field, and return it from a package-private accessor next to `wasDraggedToClose()`. I could instead expose the use case's Observable to the activity. That would push Rx subscription management into the activity, which is the job this presenter already does. I call the field `inFullScreen` so the `fullScreen` parameter of `onNext` does not shadow it.

A few edge cases. Before the first emission the field is false, which matches a gallery that has not entered fullscreen. RxJava 2 forbids nulls, so unboxing the Boolean is safe. If the stream errors, the last value stays, which is still what the view was last told. In `stopPresenting` I reset the field to false right after `disposables.clear()`. After that call no further `onNext` can arrive, and the view is destroyed just below, so a stale true would be misleading. I set the field after `view.enableFullscreen` so it reflects what the view actually received. A test should pin down these cases: false initially, following emissions, and false again after stopping.

Take a stream that emits true and then false. Under the present code the activity has no way to observe either value. With the new code the accessor returns true after the first emission and false after the second. If the stream emits true and `stopPresenting` then runs, the accessor returns false.

@@ -29,6 +29,11 @@
     private final PageViewTracker pageViewTracker;
     private ToolbarPresenter toolbarPresenter;
     private GalleryView view;
+    /**
+     * Last fullscreen flag passed to the view; false before the first emission and after
+     * stopPresenting.
+     */
+    private boolean inFullScreen;
 
     @Inject
     GalleryActivityPresenter(GalleryUseCase useCase, PageViewTracker pageViewTracker, GalleryAnalyticsHelper analyticsHelper) {
@@ -79,8 +84,10 @@
         disposables.add(useCase.isFullScreen().subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean fullScreen) {
-                // Each emitted flag switches the view's fullscreen mode on or off.
+                // Each emitted flag switches the view's fullscreen mode on or off and is remembered
+                // so the activity can ask for the current mode.
                 view.enableFullscreen(fullScreen);
+                inFullScreen = fullScreen;
             }
 
             @Override
@@ -103,11 +110,17 @@
         return useCase.wasDraggedToClose();
     }
 
+    boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
     void stopPresenting() {
         toolbarPresenter.stopPresenting();
         // clear() disposes the current subscriptions but leaves the composite usable, so
         // startPresenting could add new ones later.
         disposables.clear();
+        // No more fullscreen flags can arrive and the view is about to be destroyed.
+        inFullScreen = false;
         // The no-op listener is set before destroy, so late view callbacks no longer reach the use
         // case.
         view.setListener(GalleryView.Listener.NO_OP);
